The purge procedure keeps two copies of every statement key. The constructor writes all seventy-two map keys as string literals, while run rebuilds the same keys from the prefix constants. Nothing ties the two together, so one mistyped literal makes a table fail silently at lookup time. Adding a table also means writing four more hand-made keys.

On top of that, run queues the marked-row count twice in one batch and then reads only the first result.

Registration should follow the same naming rule that run uses. Each table should appear once, and the count should run once per call. Callers must see exactly the same behaviour, results and error messages.

The constructor fills sqlStmtMap by hand with seventy-two put calls, four for each of eighteen tables. Every key is a literal such as "count_DEVICE", "lastUpdateTimeStamp_DEVICE", "deleteData_DEVICE" and "deleteData_DEVICE_All". In run, the keys are not literals. They are assembled from PREFIX_COUNT, PREFIX_LASTUPDATETIME, PREFIX_DELETEDATA and SUFFIX_ALL plus the upper-cased table name.

The javadoc on PREFIX_COUNT admits the coupling: the prefixes "must stay identical to the literal keys written in the constructor, or lookups in run return null". The constructor's own javadoc says the same from the other side.

So one naming rule lives in two places with nothing checking that they agree. The failure mode is nasty. run validates a table only by looking up its count_ key. If the count_ literal is right but, say, the lastUpdateTimeStamp_ literal has a typo, the table passes validation. The call then fails only when more than blockSize rows are marked, because that is the only time the offset lookup runs.

A comment in the constructor says exactly this: the other three keys "must also be present. Otherwise a later lookup finds no statement." That is a warning about duplication, not a safeguard.

I want the constructor to derive its keys from the same constants run uses. A small private helper, registerTable, takes the upper-case table name and the four statements for that table. It performs the four puts with PREFIX_COUNT + name, PREFIX_LASTUPDATETIME + name, PREFIX_DELETEDATA + name, and PREFIX_DELETEDATA + name + SUFFIX_ALL.

The constructor body becomes eighteen calls, one per table. Each table name then appears once. A table can no longer end up with its count key registered while another of its keys is missing. A wrong name would break all four lookups together, and the count_ check in run would catch that at the start and abort cleanly.

I also considered deriving the keys from the field names by reflection over the SQLStmt fields. The field names do equal the keys today. However, it would couple the map to field naming in a way that is harder to read, and it would bring reflection into a stored procedure for no gain.

I also considered dropping the map entirely and using a switch on the table name. That would still need eighteen branches of four statements each, and it would lose the single existence check that run relies on. The helper keeps the map, keeps every key string exactly as it is now, and removes only the repetition.

The statements themselves must stay as final SQLStmt fields, because VoltDB discovers and plans them as fields of the procedure class. The helper only stores references to them. A private instance method on the procedure does not affect how VoltDB finds run or the statements.

The keys the helper produces are character for character the ones written today. For "DEVICE" they are "count_DEVICE", "lastUpdateTimeStamp_DEVICE", "deleteData_DEVICE" and "deleteData_DEVICE_All". Since PREFIX_LASTUPDATETIME is "lastUpdateTimeStamp_" and SUFFIX_ALL is "_All", every lookup in run resolves to the same statement object as before.

The second weakness is in run itself. It builds sqlname as PREFIX_COUNT + tableNameUpperCase, checks it against the map, and then queues two statements. The first is sqlStmtMap.get(PREFIX_COUNT + tableNameUpperCase); the second is sqlStmtMap.get(sqlname). Both keys are the same string, so the count is queued twice with identical parameters. voltExecuteSQL returns two result tables and only index 0 is read. The second COUNT(*) scans the table again for nothing.

I resolve the count statement once into a local, use it for the existence check, and queue it once. Index 0 still holds the same count, so recordsCount is unchanged.

Take tableName "Device", blockSize 1000 and 800 marked rows. Today the first batch runs the DEVICE count twice, both results are 800, and result 0 gives recordsCount 800. Since 800 is not greater than 1000, deleteData_DEVICE_All runs and the call returns 800. With the new lines, the batch holds one count that gives 800, the same branch runs, and the return is 800.

For the unknown table "foo", both versions look up "count_FOO", find nothing, and throw VoltAbortException with "Table FOO doesn't exist" before any SQL is queued.

The remaining lookups in the bounded and unbounded branches can stay as they are, because they already build keys from the constants. The logged texts, the final voltExecuteSQL(true) call and the returned deletedCount are untouched.

Several comments need mending because they describe the literal scheme. The PREFIX_COUNT javadoc should say the constructor builds keys from the same prefixes. The HIS_ note should say a table is matched through the name given once at registration. The last statement group should say that adding a table means one registration with all four statements. The constructor javadoc and its inline comments about the count_ key and the final entry should be rewritten. The comment about the count batch should describe a single statement.

A test should exercise all eighteen table names, in upper and lower case, through both branches. Those are a blockSize at or above the marked count and a blockSize below it with shared timestamps. That shows every lastUpdateTimeStamp_ and deleteData_ key still resolves. The test should also check that an unknown name aborts with the same message.

@@ -34,8 +34,8 @@
 
 	/**
 	 * Key prefix for the count statements; run adds the upper-case table name, so "count_" plus
-	 * "DEVICE" gives "count_DEVICE". These prefixes must stay identical to the literal keys
-	 * written in the constructor, or lookups in run return null.
+	 * "DEVICE" gives "count_DEVICE". The constructor builds its keys from these same prefixes,
+	 * so registration and lookup in run always agree.
 	 */
 	public static final String PREFIX_COUNT = "count_";
 	/**
@@ -95,8 +95,8 @@
 
 	/**
 	 * The HIS_ tables repeat the shape of their counterparts. Each statement set is matched to its
-	 * table only through the map keys, so a name typed wrong here or in the constructor breaks
-	 * only that table.
+	 * table through the table name given once when the constructor registers it, so a name typed
+	 * wrong there breaks only that table.
 	 */
 	final SQLStmt count_HIS_SUBSCRIBER = new SQLStmt(
 			"SELECT COUNT(*) FROM HIS_SUBSCRIBER where (ID = ? OR ID != ?) AND LOWER(STATE_RECYCLE)='x';");
@@ -244,8 +244,8 @@
 			"DELETE FROM ABM_ACCOUNT_BALANCE where (SUBSCRIBER_ID = ? OR SUBSCRIBER_ID != ?) AND LOWER(STATE_RECYCLE)='x';");
 
 	/**
-	 * Last statement group. Adding a table means writing all four statements and registering each
-	 * of them in the constructor under the matching key.
+	 * Last statement group. Adding a table means writing all four statements and registering them
+	 * together in the constructor under the table's upper-case name.
 	 */
 	final SQLStmt count_ACCOUNT_RELATIONSHIP = new SQLStmt(
 			"SELECT COUNT(*) FROM ACCOUNT_RELATIONSHIP where (SUBSCRIBER_ID = ? OR SUBSCRIBER_ID != ?) AND LOWER(STATE_RECYCLE)='x';");
@@ -263,110 +263,66 @@
 	Map<String, SQLStmt> sqlStmtMap = new HashMap<String, SQLStmt>();
 
 	/**
-	 * Registers every statement under a key that equals its field name. run builds keys from the
-	 * prefixes, so each literal here must match exactly for run to find the statement.
+	 * Registers the four statements of every table under keys built from the same prefixes run
+	 * uses, so each table name is written once and its keys cannot drift from the lookups.
 	 */
 	public PurgeSPREntities() {
 
-		// run checks for this count_ key alone when it validates the table name, so the other
-		// three keys for the same table must also be present. Otherwise a later lookup finds no
-		// statement.
-		this.sqlStmtMap.put("count_SUBSCRIBER", count_SUBSCRIBER);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_SUBSCRIBER", lastUpdateTimeStamp_SUBSCRIBER);
-		this.sqlStmtMap.put("deleteData_SUBSCRIBER", deleteData_SUBSCRIBER);
-		// The _All variant is the statement run queues when the marked-row count does not exceed
-		// blockSize.
-		this.sqlStmtMap.put("deleteData_SUBSCRIBER_All", deleteData_SUBSCRIBER_All);
-
-		this.sqlStmtMap.put("count_SUBSCRIBER_CONTACT", count_SUBSCRIBER_CONTACT);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_SUBSCRIBER_CONTACT", lastUpdateTimeStamp_SUBSCRIBER_CONTACT);
-		this.sqlStmtMap.put("deleteData_SUBSCRIBER_CONTACT", deleteData_SUBSCRIBER_CONTACT);
-		this.sqlStmtMap.put("deleteData_SUBSCRIBER_CONTACT_All", deleteData_SUBSCRIBER_CONTACT_All);
-
-		this.sqlStmtMap.put("count_HIS_SUBSCRIBER", count_HIS_SUBSCRIBER);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_HIS_SUBSCRIBER", lastUpdateTimeStamp_HIS_SUBSCRIBER);
-		this.sqlStmtMap.put("deleteData_HIS_SUBSCRIBER", deleteData_HIS_SUBSCRIBER);
-		this.sqlStmtMap.put("deleteData_HIS_SUBSCRIBER_All", deleteData_HIS_SUBSCRIBER_All);
-
-		this.sqlStmtMap.put("count_DEVICE", count_DEVICE);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_DEVICE", lastUpdateTimeStamp_DEVICE);
-		this.sqlStmtMap.put("deleteData_DEVICE", deleteData_DEVICE);
-		this.sqlStmtMap.put("deleteData_DEVICE_All", deleteData_DEVICE_All);
-
-		this.sqlStmtMap.put("count_HIS_DEVICE", count_HIS_DEVICE);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_HIS_DEVICE", lastUpdateTimeStamp_HIS_DEVICE);
-		this.sqlStmtMap.put("deleteData_HIS_DEVICE", deleteData_HIS_DEVICE);
-		this.sqlStmtMap.put("deleteData_HIS_DEVICE_All", deleteData_HIS_DEVICE_All);
-
-		this.sqlStmtMap.put("count_DEVICE_IDENTIFIER", count_DEVICE_IDENTIFIER);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_DEVICE_IDENTIFIER", lastUpdateTimeStamp_DEVICE_IDENTIFIER);
-		this.sqlStmtMap.put("deleteData_DEVICE_IDENTIFIER", deleteData_DEVICE_IDENTIFIER);
-		this.sqlStmtMap.put("deleteData_DEVICE_IDENTIFIER_All", deleteData_DEVICE_IDENTIFIER_All);
-
-		this.sqlStmtMap.put("count_HIS_DEVICE_IDENTIFIER", count_HIS_DEVICE_IDENTIFIER);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_HIS_DEVICE_IDENTIFIER", lastUpdateTimeStamp_HIS_DEVICE_IDENTIFIER);
-		this.sqlStmtMap.put("deleteData_HIS_DEVICE_IDENTIFIER", deleteData_HIS_DEVICE_IDENTIFIER);
-		this.sqlStmtMap.put("deleteData_HIS_DEVICE_IDENTIFIER_All", deleteData_HIS_DEVICE_IDENTIFIER_All);
-
-		this.sqlStmtMap.put("count_DEVICE_IDENTIFIER_INDEX", count_DEVICE_IDENTIFIER_INDEX);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_DEVICE_IDENTIFIER_INDEX", lastUpdateTimeStamp_DEVICE_IDENTIFIER_INDEX);
-		this.sqlStmtMap.put("deleteData_DEVICE_IDENTIFIER_INDEX", deleteData_DEVICE_IDENTIFIER_INDEX);
-		this.sqlStmtMap.put("deleteData_DEVICE_IDENTIFIER_INDEX_All", deleteData_DEVICE_IDENTIFIER_INDEX_All);
-
-		this.sqlStmtMap.put("count_HIS_DEVICE_IDENTIFIER_INDEX", count_HIS_DEVICE_IDENTIFIER_INDEX);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_HIS_DEVICE_IDENTIFIER_INDEX",
-				lastUpdateTimeStamp_HIS_DEVICE_IDENTIFIER_INDEX);
-		this.sqlStmtMap.put("deleteData_HIS_DEVICE_IDENTIFIER_INDEX", deleteData_HIS_DEVICE_IDENTIFIER_INDEX);
-		this.sqlStmtMap.put("deleteData_HIS_DEVICE_IDENTIFIER_INDEX_All", deleteData_HIS_DEVICE_IDENTIFIER_INDEX_All);
-
-		this.sqlStmtMap.put("count_SUBSCRIPTION", count_SUBSCRIPTION);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_SUBSCRIPTION", lastUpdateTimeStamp_SUBSCRIPTION);
-		this.sqlStmtMap.put("deleteData_SUBSCRIPTION", deleteData_SUBSCRIPTION);
-		this.sqlStmtMap.put("deleteData_SUBSCRIPTION_All", deleteData_SUBSCRIPTION_All);
-
-		this.sqlStmtMap.put("count_SUBSCRIPTION_QUOTA", count_SUBSCRIPTION_QUOTA);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_SUBSCRIPTION_QUOTA", lastUpdateTimeStamp_SUBSCRIPTION_QUOTA);
-		this.sqlStmtMap.put("deleteData_SUBSCRIPTION_QUOTA", deleteData_SUBSCRIPTION_QUOTA);
-		this.sqlStmtMap.put("deleteData_SUBSCRIPTION_QUOTA_All", deleteData_SUBSCRIPTION_QUOTA_All);
-
-		this.sqlStmtMap.put("count_HIS_SUBSCRIPTION_QUOTA", count_HIS_SUBSCRIPTION_QUOTA);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_HIS_SUBSCRIPTION_QUOTA",
-				lastUpdateTimeStamp_HIS_SUBSCRIPTION_QUOTA);
-		this.sqlStmtMap.put("deleteData_HIS_SUBSCRIPTION_QUOTA", deleteData_HIS_SUBSCRIPTION_QUOTA);
-		this.sqlStmtMap.put("deleteData_HIS_SUBSCRIPTION_QUOTA_All", deleteData_HIS_SUBSCRIPTION_QUOTA_All);
-
-		this.sqlStmtMap.put("count_HIS_SUBSCRIPTION", count_HIS_SUBSCRIPTION);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_HIS_SUBSCRIPTION", lastUpdateTimeStamp_HIS_SUBSCRIPTION);
-		this.sqlStmtMap.put("deleteData_HIS_SUBSCRIPTION", deleteData_HIS_SUBSCRIPTION);
-		this.sqlStmtMap.put("deleteData_HIS_SUBSCRIPTION_All", deleteData_HIS_SUBSCRIPTION_All);
-
-		this.sqlStmtMap.put("count_USAGE_COUNTER", count_USAGE_COUNTER);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_USAGE_COUNTER", lastUpdateTimeStamp_USAGE_COUNTER);
-		this.sqlStmtMap.put("deleteData_USAGE_COUNTER", deleteData_USAGE_COUNTER);
-		this.sqlStmtMap.put("deleteData_USAGE_COUNTER_All", deleteData_USAGE_COUNTER_All);
-
-		this.sqlStmtMap.put("count_HIS_USAGE_COUNTER", count_HIS_USAGE_COUNTER);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_HIS_USAGE_COUNTER", lastUpdateTimeStamp_HIS_USAGE_COUNTER);
-		this.sqlStmtMap.put("deleteData_HIS_USAGE_COUNTER", deleteData_HIS_USAGE_COUNTER);
-		this.sqlStmtMap.put("deleteData_HIS_USAGE_COUNTER_All", deleteData_HIS_USAGE_COUNTER_All);
-
-		this.sqlStmtMap.put("count_ABM_ACCOUNT", count_ABM_ACCOUNT);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_ABM_ACCOUNT", lastUpdateTimeStamp_ABM_ACCOUNT);
-		this.sqlStmtMap.put("deleteData_ABM_ACCOUNT", deleteData_ABM_ACCOUNT);
-		this.sqlStmtMap.put("deleteData_ABM_ACCOUNT_All", deleteData_ABM_ACCOUNT_All);
-
-		this.sqlStmtMap.put("count_ABM_ACCOUNT_BALANCE", count_ABM_ACCOUNT_BALANCE);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_ABM_ACCOUNT_BALANCE", lastUpdateTimeStamp_ABM_ACCOUNT_BALANCE);
-		this.sqlStmtMap.put("deleteData_ABM_ACCOUNT_BALANCE", deleteData_ABM_ACCOUNT_BALANCE);
-		this.sqlStmtMap.put("deleteData_ABM_ACCOUNT_BALANCE_All", deleteData_ABM_ACCOUNT_BALANCE_All);
-
-		this.sqlStmtMap.put("count_ACCOUNT_RELATIONSHIP", count_ACCOUNT_RELATIONSHIP);
-		this.sqlStmtMap.put("lastUpdateTimeStamp_ACCOUNT_RELATIONSHIP", lastUpdateTimeStamp_ACCOUNT_RELATIONSHIP);
-		this.sqlStmtMap.put("deleteData_ACCOUNT_RELATIONSHIP", deleteData_ACCOUNT_RELATIONSHIP);
-		// Final entry. Each of the eighteen tables now has all four keys, which run depends on
-		// after its single existence check.
-		this.sqlStmtMap.put("deleteData_ACCOUNT_RELATIONSHIP_All", deleteData_ACCOUNT_RELATIONSHIP_All);
-
+		// Each call registers all four keys of one table together, so a table that passes the
+		// count_ check in run always has its offset lookup and both deletes as well.
+		registerTable("SUBSCRIBER", count_SUBSCRIBER, lastUpdateTimeStamp_SUBSCRIBER, deleteData_SUBSCRIBER,
+				deleteData_SUBSCRIBER_All);
+		registerTable("SUBSCRIBER_CONTACT", count_SUBSCRIBER_CONTACT, lastUpdateTimeStamp_SUBSCRIBER_CONTACT,
+				deleteData_SUBSCRIBER_CONTACT, deleteData_SUBSCRIBER_CONTACT_All);
+		registerTable("HIS_SUBSCRIBER", count_HIS_SUBSCRIBER, lastUpdateTimeStamp_HIS_SUBSCRIBER,
+				deleteData_HIS_SUBSCRIBER, deleteData_HIS_SUBSCRIBER_All);
+		registerTable("DEVICE", count_DEVICE, lastUpdateTimeStamp_DEVICE, deleteData_DEVICE,
+				deleteData_DEVICE_All);
+		registerTable("HIS_DEVICE", count_HIS_DEVICE, lastUpdateTimeStamp_HIS_DEVICE, deleteData_HIS_DEVICE,
+				deleteData_HIS_DEVICE_All);
+		registerTable("DEVICE_IDENTIFIER", count_DEVICE_IDENTIFIER, lastUpdateTimeStamp_DEVICE_IDENTIFIER,
+				deleteData_DEVICE_IDENTIFIER, deleteData_DEVICE_IDENTIFIER_All);
+		registerTable("HIS_DEVICE_IDENTIFIER", count_HIS_DEVICE_IDENTIFIER, lastUpdateTimeStamp_HIS_DEVICE_IDENTIFIER,
+				deleteData_HIS_DEVICE_IDENTIFIER, deleteData_HIS_DEVICE_IDENTIFIER_All);
+		registerTable("DEVICE_IDENTIFIER_INDEX", count_DEVICE_IDENTIFIER_INDEX,
+				lastUpdateTimeStamp_DEVICE_IDENTIFIER_INDEX, deleteData_DEVICE_IDENTIFIER_INDEX,
+				deleteData_DEVICE_IDENTIFIER_INDEX_All);
+		registerTable("HIS_DEVICE_IDENTIFIER_INDEX", count_HIS_DEVICE_IDENTIFIER_INDEX,
+				lastUpdateTimeStamp_HIS_DEVICE_IDENTIFIER_INDEX, deleteData_HIS_DEVICE_IDENTIFIER_INDEX,
+				deleteData_HIS_DEVICE_IDENTIFIER_INDEX_All);
+		registerTable("SUBSCRIPTION", count_SUBSCRIPTION, lastUpdateTimeStamp_SUBSCRIPTION, deleteData_SUBSCRIPTION,
+				deleteData_SUBSCRIPTION_All);
+		registerTable("SUBSCRIPTION_QUOTA", count_SUBSCRIPTION_QUOTA, lastUpdateTimeStamp_SUBSCRIPTION_QUOTA,
+				deleteData_SUBSCRIPTION_QUOTA, deleteData_SUBSCRIPTION_QUOTA_All);
+		registerTable("HIS_SUBSCRIPTION_QUOTA", count_HIS_SUBSCRIPTION_QUOTA,
+				lastUpdateTimeStamp_HIS_SUBSCRIPTION_QUOTA, deleteData_HIS_SUBSCRIPTION_QUOTA,
+				deleteData_HIS_SUBSCRIPTION_QUOTA_All);
+		registerTable("HIS_SUBSCRIPTION", count_HIS_SUBSCRIPTION, lastUpdateTimeStamp_HIS_SUBSCRIPTION,
+				deleteData_HIS_SUBSCRIPTION, deleteData_HIS_SUBSCRIPTION_All);
+		registerTable("USAGE_COUNTER", count_USAGE_COUNTER, lastUpdateTimeStamp_USAGE_COUNTER,
+				deleteData_USAGE_COUNTER, deleteData_USAGE_COUNTER_All);
+		registerTable("HIS_USAGE_COUNTER", count_HIS_USAGE_COUNTER, lastUpdateTimeStamp_HIS_USAGE_COUNTER,
+				deleteData_HIS_USAGE_COUNTER, deleteData_HIS_USAGE_COUNTER_All);
+		registerTable("ABM_ACCOUNT", count_ABM_ACCOUNT, lastUpdateTimeStamp_ABM_ACCOUNT, deleteData_ABM_ACCOUNT,
+				deleteData_ABM_ACCOUNT_All);
+		registerTable("ABM_ACCOUNT_BALANCE", count_ABM_ACCOUNT_BALANCE, lastUpdateTimeStamp_ABM_ACCOUNT_BALANCE,
+				deleteData_ABM_ACCOUNT_BALANCE, deleteData_ABM_ACCOUNT_BALANCE_All);
+		registerTable("ACCOUNT_RELATIONSHIP", count_ACCOUNT_RELATIONSHIP, lastUpdateTimeStamp_ACCOUNT_RELATIONSHIP,
+				deleteData_ACCOUNT_RELATIONSHIP, deleteData_ACCOUNT_RELATIONSHIP_All);
+
+	}
+
+	/**
+	 * Puts one table's statements into sqlStmtMap under the keys run looks up: the count, the
+	 * offset lookup, the bounded delete and, with SUFFIX_ALL, the unbounded delete. The _All
+	 * variant is the statement run queues when the marked-row count does not exceed blockSize.
+	 */
+	private void registerTable(String tableNameUpperCase, SQLStmt count, SQLStmt lastUpdateTimeStamp,
+			SQLStmt deleteData, SQLStmt deleteDataAll) {
+		this.sqlStmtMap.put(PREFIX_COUNT + tableNameUpperCase, count);
+		this.sqlStmtMap.put(PREFIX_LASTUPDATETIME + tableNameUpperCase, lastUpdateTimeStamp);
+		this.sqlStmtMap.put(PREFIX_DELETEDATA + tableNameUpperCase, deleteData);
+		this.sqlStmtMap.put(PREFIX_DELETEDATA + tableNameUpperCase + SUFFIX_ALL, deleteDataAll);
 	}
 
 	/**
@@ -391,21 +347,18 @@
 		}
 
 		// Check the parameter tablename
-		String sqlname = PREFIX_COUNT + tableNameUpperCase;
+		SQLStmt countStmt = this.sqlStmtMap.get(PREFIX_COUNT + tableNameUpperCase);
 		// Doubles as the table-name check: a name without a count_ entry aborts the procedure with
 		// VoltAbortException. Because this happens before anything is queued, the failing call
 		// changes no data.
-		if (this.sqlStmtMap.get(sqlname) == null) {
+		if (countStmt == null) {
 			throw new VoltAbortException("Table " + tableNameUpperCase + " doesn't exist");
 		}
 
 		// Get number of records ready for deletion
-		this.voltQueueSQL(sqlStmtMap.get(PREFIX_COUNT + tableNameUpperCase), EXPECT_SCALAR_LONG,
-				partitionKey, partitionKey);
-		this.voltQueueSQL(sqlStmtMap.get(sqlname), EXPECT_SCALAR_LONG, partitionKey,
-				partitionKey);
-		// Executes the queued batch and reads the count from the first result. EXPECT_SCALAR_LONG
-		// makes VoltDB require a single-row, single-column long, which COUNT(*) always gives.
+		this.voltQueueSQL(countStmt, EXPECT_SCALAR_LONG, partitionKey, partitionKey);
+		// Executes the single count statement and reads its result. EXPECT_SCALAR_LONG makes
+		// VoltDB require a single-row, single-column long, which COUNT(*) always gives.
 		recordsCount = this.voltExecuteSQL()[0].asScalarLong();
 
 		if (enableLogger == 1) {
